The loading screen draws a text line just above the progress bar, but that text is always empty because nothing can set it. Loaders should be able to say what is loading. The text should also clear whenever the screen switches, so the next load starts without stale text.

Today `message` is a private static field that starts as "". `paint` hands it to `whiteFont.drawText` at 180, 386 on every portrait frame. Nothing assigns it, so that spot on the loading screen is always blank. The field comment already treats it as the text shown just above the bar, so the missing piece is a way to set it.

I will add a public static setter next to the field. It has to be static because the field is static. The code that drives loading probably has no reference to the canvas instance, only to `LoadingThread.progress` and the `scoreScreen` loader. A null argument becomes "", because `drawText` is probably not safe with null and "" is already the starting value.

Clearing matters because the field outlives each load. Every screen switch in `tick` resets `barWidth` to 0 for the same reason. Each of the five switch cases (4, 12, 1000, 20 and the -100/22/23 group) starts by calling `applyMode`, so clearing `message` at the top of `applyMode` covers all of them in one spot. Writing it into each case would repeat the line five times. I will update the `applyMode` comment so it no longer implies that other modes touch nothing.

An unlisted taskId never reaches `applyMode`, so the message stays. That is correct, because the screen is not switching either.

Examples:
- Today, a loader has no way to show "Loading level", and the area stays empty.
- With the setter, `setMessage("Loading level")` shows that text above the bar while the load runs. When the loader finishes with taskId 12, `applyMode(1)` clears it before the splash is shown, so the next load opens blank.
- `setMessage(null)` leaves "" and paints nothing.

A test should check three things: the null-to-empty rule, that a message set during a load survives ticks while `done` is false, and that it is empty after any listed taskId switches screens.

@@ -13,9 +13,17 @@
 
     private Fama game;
     /**
-     * Static, so every instance draws the same text just above the bar; it starts empty.
+     * Static, so every instance draws the same text just above the bar; it starts empty and is
+     * cleared again on every screen switch.
      */
     private static String message = "";
+
+    /**
+     * Sets the text drawn just above the bar while loading; null counts as empty.
+     */
+    public static void setMessage(String text) {
+        message = text == null ? "" : text;
+    }
     /**
      * Width in pixels of the bar drawn at y 401; it is set back to 0 on every screen switch so the
      * next load starts from empty.
@@ -61,9 +69,11 @@
 
     /**
      * Mode 0 sets the four backdrop durations to 200, the index to 0 and the timer to 1; mode 1
-     * selects the backdrop whose index equals the current level; any other value changes nothing.
+     * selects the backdrop whose index equals the current level; any other value changes no
+     * backdrop value. Every mode also clears the message, so the next load shows no stale text.
      */
     private void applyMode(int mode) {
+        message = "";
         switch (mode) {
 
             case 0: {
